A vehicle's market status depends on which question you ask. A row whose sold and for-sale flags are both true is labelled "Sold", yet the sold check and the for-sale check both answer no, and saving still demands a listing description. The label also goes stale: marking a car sold leaves the old text until someone refreshes it. Label, status checks and description requirement should always agree, using the precedence the label has today, and the label should follow every status change. Loaded flags and the choice of picture should stay as they are.

Market status lives in three public booleans, owned, sold and forSale, and right now two different rules turn them into an answer. updateStatus() takes them in order: sold wins, then forSale, then not owned, and whatever remains is currently owned. The is* methods instead each demand one exact combination of all three. The two rules agree on four combinations and part ways on the other four.

Those other four can reach us. load() reads each flag from its own column, and the comment beside the FOR_SALE read already admits that a row can hold a combination none of the is* methods accepts. The fields are also public, so a caller can set one without the others. The update* methods never produce such a mix, but they are not the only source of values.

Take a row with owned, sold and forSale all true. Today updateStatus() sets "Sold". isSold() evaluates owned && sold && !forSale and gives false, isForSale() needs !sold and gives false, and the two ownership checks fail as well. A screen that prints the label and picks its buttons from the checks shows a sold car with no matching actions. Under the single rule the status resolves to sold, so the label is still "Sold", isSold() is true and the other three are false.

A second case is owned false, sold false, forSale true. The label reads "For Sale" today while isForSale() returns false because it insists on owned. Afterwards isForSale() returns true, in line with the label. The remaining two mixes, owned false with sold true and forSale either way, resolve to sold for the same reason.

There has to be one precedence, and I keep the one in updateStatus(). It is the only code here that gives an answer for all eight combinations, and its texts are what users read. Choosing the strict checks as the rule would mean inventing a fifth "unknown" status and a label for it, which helps nobody looking at a car.

I want the four statuses to exist as a thing in the code, not just as boolean patterns repeated in eight methods. A nested MarketStatus enum carries the label and the three flag values for each status, and its resolve() holds the precedence. The update* methods then copy flags from a constant and the is* methods compare against one. Reading and writing both lean on the same table, so they cannot drift apart the way they have now.

The simpler alternative is to loosen each is* expression by hand: isSold() becomes sold, isForSale() becomes !sold && forSale, and so on. That fixes today's answers but leaves the precedence spelled out in several places again. It also does nothing for the stale label, which is the other half of the problem.

That label problem is plain from the update* methods: they assign three booleans and leave status alone. If a caller has refreshed the label to "For Sale" and then calls updateSold(), status still says "For Sale" until updateStatus() runs again. I route all four through one private setter that copies the flags and then calls updateStatus(). With the same sequence the label becomes "Sold" at once. The round trip is safe because each constant's flags resolve back to that same constant.

I also considered settling the flags inside load(), so that a contradictory row comes out clean. I decide against it. It would change the raw values that other code reads, and probably what the next save writes to the server, merely because somebody opened a vehicle. Resolving on read leaves the loaded flags exactly as the row has them. For the same reason I do not fill the label during load(): it stays "" until a caller asks for it or the status changes, as the comment on updateStatus() says today.

CarMeetsApp tests vehicle.forSale directly, so the public fields have to keep their names, types and meaning. They do; the enum sits beside them. Code that calls the existing update* and is* methods compiles unchanged, and for the four regular combinations the checks return what they return now.

The description requirement in saveObject() tests the bare forSale flag. For the all-true row it therefore refuses the save with "Please add description", although the label calls the car sold. That is a listing rule, so it should follow the resolved status: I make it ask isForSale(). A sold car with a leftover forSale flag then gets past that check, while an unowned row that is for sale is still held to it, as now.

combinedImage() is the other place that the comment in isForSale() names as testing the bare flag, and I leave it alone on purpose. MarketPlaceListAdapter loads its picture from that method. Moving it to the resolved status could probably swap a market photo for a default picture on a car that is both sold and flagged for sale, which is a loss with no gain. The comment needs rewording so that it explains this remaining exception and no longer describes saveObject() wrongly.

clearForSaleProperties() writes the currently-owned pattern by hand and also zeroes the price. It should call updateCurrentlyOwned() and keep only the price as its own work; otherwise a car handed to a new owner would keep an old label. The end values are the same: owned true, sold false, forSale false, price 0. The header comment and the note in load() also describe the old reading of the flags, so both need to say that the flags are now resolved.

A test should walk all eight combinations, assert that exactly one is* check holds, and assert that it matches the text updateStatus() produces. It should confirm that asking for the status leaves the three flags untouched. A second test should call each update* method on a vehicle whose label holds some other text and expect the new label straight away. The description rule deserves two cases with no description: all three flags true, which must no longer be refused by that check, and plain for sale, which must still fail with the same message.

@@ -5,8 +5,9 @@
  * and only then calls saveObject(), which sets the ACL and saves in the background. The wrapped
  * ParseObject is the shared state: a field change reaches the server only through save(), or
  * through the sound-clip calls, which save the row directly. Market status is held in three
- * booleans (owned, sold, forSale) that the update* methods set together and the is* methods read
- * as a combination.
+ * booleans (owned, sold, forSale) that the update* methods set together. getMarketStatus()
+ * resolves them to one MarketStatus, and the is* methods, the status label and the description
+ * check in saveObject() all go by that answer.
  */
 package com.norbenor.carmeets.util;
 
@@ -131,6 +132,45 @@
     public static final String TRANS_OTHER = "Other";
 
     /**
+     * The four market statuses. Each one carries the label shown to users and the values that the
+     * owned, sold and forSale fields take when a vehicle is moved to it.
+     */
+    public enum MarketStatus {
+        SOLD("Sold", true, true, false),
+        FOR_SALE("For Sale", true, false, true),
+        PREVIOUSLY_OWNED("Previously Owned", false, false, false),
+        CURRENTLY_OWNED("Currently Owned", true, false, false);
+
+        public final String label;
+        private final boolean owned;
+        private final boolean sold;
+        private final boolean forSale;
+
+        MarketStatus(String label, boolean owned, boolean sold, boolean forSale) {
+            this.label = label;
+            this.owned = owned;
+            this.sold = sold;
+            this.forSale = forSale;
+        }
+
+        /**
+         * Checks sold first, then forSale, then owned, so every combination of the three flags
+         * has exactly one status. For example, sold and forSale both true give SOLD.
+         */
+        private static MarketStatus resolve(boolean owned, boolean sold, boolean forSale) {
+            if (sold) {
+                return SOLD;
+            } else if (forSale) {
+                return FOR_SALE;
+            } else if (!owned) {
+                return PREVIOUSLY_OWNED;
+            } else {
+                return CURRENTLY_OWNED;
+            }
+        }
+    }
+
+    /**
      * getId(), load(), save() and every other server call dereference this without a null check.
      */
     public ParseObject parseObject;
@@ -249,19 +289,12 @@
     }
 
     /**
-     * Checks sold first, then forSale, then owned, so a row with both sold and forSale true reads
-     * "Sold". load() does not call this method, so status stays "" until a caller does.
+     * Sets status to the label of getMarketStatus(). The market update* methods call this, but
+     * load() does not, so on a freshly loaded vehicle status stays "" until a caller asks for it
+     * or changes the market status.
      */
     public void updateStatus(){
-        if (sold) {
-            status = "Sold";
-        } else if (forSale) {
-            status = "For Sale";
-        } else if (!owned) {
-            status = "Previously Owned";
-        } else {
-            status = "Currently Owned";
-        }
+        status = getMarketStatus().label;
     }
 
     /**
@@ -364,7 +397,8 @@
         //Market
         if (parseObject.has(FOR_SALE)) {
             // forSale, sold and owned are read independently, so a row can hold a combination that
-            // none of the is* methods accepts.
+            // no update* method produces. The fields keep it as it is; getMarketStatus() decides
+            // which status it counts as.
             forSale = parseObject.getBoolean(FOR_SALE);
         }
 
@@ -779,10 +813,8 @@
     }
 
     private void clearForSaleProperties() {
-        forSale = false;
+        updateCurrentlyOwned();
         price = 0;
-        sold = false;
-        owned = true;
     }
 
     private void saveObject(SaveCallback saveCallback) {
@@ -797,7 +829,8 @@
 
         parseObject.setACL(acl);
 
-        if (forSale) {
+        if (isForSale()) {
+            // Goes by the resolved status, so a sold vehicle with a leftover forSale flag passes.
             // A for-sale vehicle with no description fails with code 0 before any network call, so
             // nothing is saved.
             if (this.description == null || this.description.isEmpty()) {
@@ -917,50 +950,59 @@
     }
 
     //market status methods
+    /**
+     * Resolves the three flags as they are now, without changing them. Exactly one of the four
+     * is* checks holds for any combination, and it always matches the label that updateStatus()
+     * sets.
+     */
+    public MarketStatus getMarketStatus() {
+        return MarketStatus.resolve(owned, sold, forSale);
+    }
+
+    /**
+     * Sets all three flags at once and refreshes the label, so status never shows the text of the
+     * previous market status.
+     */
+    private void setMarketStatus(MarketStatus marketStatus) {
+        owned = marketStatus.owned;
+        sold = marketStatus.sold;
+        forSale = marketStatus.forSale;
+        updateStatus();
+    }
+
     public void updateForSale() {
-        // Each update* method sets all three flags at once, so afterwards exactly one is* check
-        // holds. For example, updateSold() gives owned=true, sold=true, forSale=false, which only
-        // isSold() accepts.
-        owned = true;
-        sold = false;
-        forSale = true;
+        setMarketStatus(MarketStatus.FOR_SALE);
     }
 
     public boolean isForSale() {
-        // Stricter than the bare forSale field that saveObject() and combinedImage() test: a
-        // loaded row with forSale and sold both true fails here.
-        return owned && !sold && forSale;
+        // Not the same as the bare forSale field, which combinedImage() tests so that a sold
+        // vehicle still flagged for sale keeps its market photo: such a vehicle is sold here.
+        return getMarketStatus() == MarketStatus.FOR_SALE;
     }
 
     public void updateCurrentlyOwned() {
-        owned = true;
-        sold = false;
-        forSale = false;
+        setMarketStatus(MarketStatus.CURRENTLY_OWNED);
     }
 
     public boolean isCurrentlyOwned() {
-        return owned && !sold && !forSale;
+        return getMarketStatus() == MarketStatus.CURRENTLY_OWNED;
     }
 
     public void updatePreviouslyOwned() {
-        owned = false;
-        sold = false;
-        forSale = false;
+        setMarketStatus(MarketStatus.PREVIOUSLY_OWNED);
     }
 
     public boolean isPreviouslyOwned() {
-        // A loaded row with owned=false and sold=true matches none of the four is* checks.
-        return !owned && !sold && !forSale;
+        return getMarketStatus() == MarketStatus.PREVIOUSLY_OWNED;
     }
 
     public void updateSold() {
-        owned = true;
-        sold = true;
-        forSale = false;
+        setMarketStatus(MarketStatus.SOLD);
     }
 
     public boolean isSold() {
-        return owned && sold && !forSale;
+        // Holds whenever the sold flag is set, whatever owned and forSale say.
+        return getMarketStatus() == MarketStatus.SOLD;
     }
 
     /**
